Two things in this provider are loose. It returns a CoinWallet for every kind that is not 0 or 1, so a wrong kind such as 7 quietly yields a wallet instead of failing. And a null module is only detected after the wrapped provider has already run, so that provider's side effects happen before the bad wiring is reported. Only the three kinds that have meaning should be accepted, and bad kinds should fail when the object is built. A missing or wrong module should fail before the provider is touched.

Right now `get()` switches on `kind`. Kind 0 returns a LocalStorage and kind 1 returns a Preferences, and both cast `module` to AppComponentModule. The `default` branch catches every other value, casts `module` to AppModule and returns a CoinWallet. The comment above that branch says so: "Any kind other than 0 or 1 lands here." In each branch the order is cast, then `this.provider.get()`, then `Objects.requireNonNull(module)`. The comment in case 0 already states the result: a module of the wrong type fails before the provider runs, but a null module passes the cast and is only caught after the provider has run.

There are two weaknesses. The first is that the wallet branch has no kind number of its own, so a mistake in the caller's wiring cannot be told apart from a real wallet request. The second is that the null check comes too late. The wrapped provider may build something costly or stateful, and it does that work only to have the result thrown away.

I want an explicit kind 2 for the wallet. The set of valid kinds will be closed, with named constants for 0, 1 and 2. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException that names the kind, so the error is raised where the bad value comes from, not on some later `get()`. `kind` is final and checked once, so the `default` in the switch can never be reached. I still keep it, throwing an AssertionError, so the switch stays total and any new kind added later without a branch fails loudly. I chose not to validate only inside `get()`, because the failure would then surface far from the code that built the provider.

For the module I add a small private helper, `requireModule(Class)`. It checks that `module` is non-null and then returns `type.cast(module)`. Every branch calls it before `this.provider.get()`, so both a null module and a wrongly typed one now fail before the provider is touched. The branches no longer keep the cast result in a local, since nothing used it apart from the null check. A wrong type still raises ClassCastException, but the message now comes from `Class.cast` and names both types. A null module now raises NullPointerException with the message "module", where before it had no message. The null check on the provider's value and its text "Cannot return null from a non-@Nullable @Provides method" stay exactly as they are. I also correct the class comment, which says the default expects an AppModule and describes the old order of checks, and I replace the case 0 comment, which would otherwise describe behaviour that no longer exists.

Some examples. Take kind 5 with an AppModule and a working wallet provider. Today `get()` falls into `default` and returns the wallet. With the change the constructor throws IllegalArgumentException("Unknown kind: 5") and no instance exists. Take kind 0 with a null module. Today the cast passes, the LocalStorage provider runs, and only then does `requireNonNull` throw. With the change `requireModule` throws before the provider is called. Kind 2 with an AppModule behaves as kind 2 does today: it returns the provider's CoinWallet.

One behaviour change matters to callers. Any code that builds this provider with a kind other than 0, 1 or 2 and relies on getting a wallet will now fail at construction. The component that creates these providers probably passes only 0, 1 and 2, but that still has to be checked before relying on the new constructor check. Code that reads the public `kind`, `provider` and `module` fields sees nothing new.

A test should pin down the following. Kinds 0, 1 and 2 with correct modules return the provider's values. Kinds -1 and 3 throw IllegalArgumentException from the constructor. For each kind, a null module throws NullPointerException and a module of the wrong type throws ClassCastException, and in both cases a counting provider records zero calls. A provider that returns null still produces the existing message.

@@ -1,8 +1,9 @@
 /*
  * Passes through a LocalStorage, a Preferences or a CoinWallet from a wrapped provider, depending
  * on kind. module is typed Object because the first two kinds expect an AppComponentModule and the
- * default expects an AppModule. Each branch casts module, requires it non-null, and requires the
- * provider's value non-null.
+ * third expects an AppModule. Each branch checks that module is non-null and of the expected type
+ * before the provider runs, then requires the provider's value non-null. Any kind other than the
+ * three is rejected when the provider is constructed.
  */
 package com.rensalix.application;
 
@@ -15,6 +16,10 @@
 import qc.Preferences;
 
 public final class QualifiedProvider implements Provider {
+    public static final int KIND_LOCAL_STORAGE = 0;
+    public static final int KIND_PREFERENCES = 1;
+    public static final int KIND_COIN_WALLET = 2;
+    
     public final int kind;
     public final Provider provider;
     public final Object module;
@@ -22,42 +27,49 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0 : {
-                // The cast runs before provider.get(), so a module of the wrong type throws
-                // ClassCastException before the provider is touched. A null module passes the cast
-                // and is caught only after the provider has run.
-                AppComponentModule appComponentModule = (AppComponentModule) this.module;
+            case KIND_LOCAL_STORAGE : {
+                // The module is checked before provider.get(), so a null module throws
+                // NullPointerException and a module of the wrong type throws ClassCastException
+                // without the provider being touched.
+                requireModule(AppComponentModule.class);
                 LocalStorage localStorage = (LocalStorage) this.provider.get();
-                Objects.requireNonNull(appComponentModule);
                 Objects.requireNonNull(localStorage,
                                        "Cannot return null from a non-@Nullable @Provides method");
                 return localStorage;
             }
-            case 1 : {
-                AppComponentModule appComponentModule = (AppComponentModule) this.module;
+            case KIND_PREFERENCES : {
+                requireModule(AppComponentModule.class);
                 Preferences preferences = (Preferences) this.provider.get();
-                Objects.requireNonNull(appComponentModule);
                 Objects.requireNonNull(preferences,
                                        "Cannot return null from a non-@Nullable @Provides method");
                 return preferences;
             }
-            // Any kind other than 0 or 1 lands here.
-            default : {
-                AppModule appModule = (AppModule) this.module;
+            case KIND_COIN_WALLET : {
+                requireModule(AppModule.class);
                 CoinWallet coinWallet = (CoinWallet) this.provider.get();
-                Objects.requireNonNull(appModule);
                 Objects.requireNonNull(coinWallet,
                                        "Cannot return null from a non-@Nullable @Provides method");
                 return coinWallet;
             }
+            // The constructor rejects every other kind, so this is unreachable.
+            default :
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
     
     public QualifiedProvider(Object module,
                              Provider provider,
                              int kind) {
+        if (kind < KIND_LOCAL_STORAGE || kind > KIND_COIN_WALLET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.provider = provider;
     }
+    
+    private <T> T requireModule(Class<T> type) {
+        Objects.requireNonNull(this.module, "module");
+        return type.cast(this.module);
+    }
 }
